A bar can describe how its background changes on hover, through a hover colour, resource and grid, but it has no way to describe how its text looks on hover. Only one foreground colour and one foreground font exist, so a bar whose label should change colour or weight under the pointer cannot be described. Bars should also carry a hover foreground colour and a hover foreground font, configured under "fore_hover_color" and "fore_hover_font". These are kept apart from the normal foreground values, are null when unset, and are accepted as free text like the other style properties.

The class describes a bar as a flat set of properties. Each property has two parts. One is a static FContentField descriptor tagged @AContentField whose second argument is the storage key. The other is a protected field tagged @AName with that same key, and a plain getter and setter read and write it. The styling properties follow this pattern closely. FORE_COLOR and FORE_FONT describe the normal text colour and font. BACK_COLOR, BACK_RESOURCE and BACK_GRID describe the normal background. BACK_HOVER_COLOR, BACK_HOVER_RESOURCE and BACK_HOVER_GRID describe the background while the pointer is over the bar.

That leaves a clear gap. The hover state is modelled for the background only. The foreground has no hover variant. If a configuration wants the bar's text to turn a different colour, or switch to a bolder font, on hover, nothing here can hold that value. A configuration key such as "fore_hover_color" matches no @AName field, so whatever fills these objects from stored data probably ignores it. The value is lost before any renderer could use it.

The fix is to add two properties that mirror the background hover ones. FORE_HOVER_COLOR uses the key "fore_hover_color" and is backed by _foreHoverColor. FORE_HOVER_FONT uses the key "fore_hover_font" and is backed by _foreHoverFont. Each gets a getter and a setter. The names follow the existing background convention, where the word Hover comes between the group and the aspect, as in BACK_HOVER_COLOR and "back_hover_color". So FORE_HOVER_COLOR and "fore_hover_color" are the natural choices. Anyone who already knows the background keys can guess the new ones.

I considered reusing the existing foreground fields with some combined syntax, for example a fore_color string holding both a normal and a hover colour. The code argues against that. Every style property here is one opaque string that this class never parses. The comments on the getters and setters say so outright: the colour is kept as text, and the font is one string with no merging. Packing two states into one string would force every reader to split it, and it would change what existing fore_color values mean. A separate property per state is what the background already does, so the foreground should do the same.

I also considered a hover variant for every foreground aspect at once. But the foreground has only two aspects here, colour and font. Both get a hover counterpart, so the foreground ends up as complete as the background.

Each new descriptor is built like the others. It passes EContentData.String with three empty strings and the flag string "YYNY", copied exactly from FORE_COLOR and FORE_FONT. I am not changing what those arguments mean. The new properties only need to behave like their siblings. EContentData.String matches String fields, so the header comment stays true: every descriptor uses String data except VALID.

I place the new descriptors, fields and accessors next to the foreground ones they extend, not at the end of the class. FORE_HOVER_COLOR goes right after FORE_COLOR, and FORE_HOVER_FONT right after FORE_FONT. The fields follow the same order, and each getter and setter pair sits after the matching normal pair. Someone reading the foreground group then sees both states together, the same way the background group lists its hover members next to each other. The static descriptors are probably found by reflection through the @AContentField annotation, and the fields through @AName, so their position in the source should not matter to the framework. That is an inference about the base class and the loader, which I do not change. Nothing needs registering elsewhere as long as discovery works the way it already does for BACK_HOVER_COLOR.

The accessors follow the plain style of the rest of the class. The getter returns the field, and the setter assigns the argument unchanged. Null clears the value, an empty string stays empty, and no colour or font format is checked. That matches setForeColor, which accepts any colour string as given, and setForeFont, which replaces the whole font string. Adding validation only for the hover values would be inconsistent and would reject strings the normal setters accept. The comments on the new methods say the hover value is independent: setForeColor does not change what getForeHoverColor returns, and setForeFont does not change what getForeHoverFont returns. The comments on the background hover getters make the same kind of statement.

Some edge cases follow from the field types. Both new fields are Strings with no initializer, so a fresh bar returns null from both new getters until something is stored. The subclass XBar inherits the properties with no change of its own, since it simply extends this class. Nothing has a fallback: if a hover colour is unset, getForeHoverColor returns null, not the normal colour. Whether a renderer falls back to fore_color for a null hover value is its own choice, and I do not build that into the data object. The background hover getters make no such fallback either.

Here is an example. Take a bar where setForeColor("#333333") has been called. Today, getForeColor() returns "#333333", and there is no way to ask for a hover text colour at all. With the new properties, getForeHoverColor() first returns null. After setForeHoverColor("#FF0000"), it returns "#FF0000", while getForeColor() still returns "#333333" because the two fields are separate. In the same way, setForeHoverFont("bold") followed by setForeFont("normal") leaves getForeHoverFont() returning "bold".

The existing behaviour stays exactly the same. No existing descriptor, field or accessor changes name, key, type or body. Stored data without the new keys loads as before and simply leaves the two new fields null. The type checks are untouched: isInstance("Bar") is still true, isInstance("Button") is still false, and the XContentObject overload still compares contentClass().name() with "Bar". So the existing tests on a bar and a close button keep passing.

The class header says that setters store null or empty values unchanged and that descriptors are String except VALID. Both remain true. I add one sentence to the header saying that the foreground colour and font, like the background colour, resource and grid, each have a separate hover property, and that setting a normal value never changes its hover counterpart. That keeps the overview in step with the new pair.

A test should pin down a few things. The two descriptors carry the keys "fore_hover_color" and "fore_hover_font", and those keys equal the @AName values on _foreHoverColor and _foreHoverFont. A new bar returns null from both new getters. Setting the hover colour or font leaves the normal foreground values alone, and the other way round. A round trip through whatever loads bars from stored configuration fills the new fields from those keys. That last check depends on the loader working the same way it does for the background hover properties, which is probably the case but should be confirmed by the test, not assumed.

@@ -6,6 +6,8 @@
  * backs the primitive _valid. The getters and setters only read and write these fields, and the
  * String setters store null or empty values unchanged. The class is abstract, so instances come
  * from subclasses, while the two static isInstance methods recognise the type by name.
+ * The foreground colour and font, like the background colour, resource and grid, each have a
+ * separate hover property, so setting a normal value never changes its hover counterpart.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -85,9 +87,17 @@
 	@AContentField
 	public static final FContentField FORE_COLOR = new FContentField("foreColor", "fore_color", EContentData.String, "", "", "", "YYNY");
 
+	//悬停前景颜色
+	@AContentField
+	public static final FContentField FORE_HOVER_COLOR = new FContentField("foreHoverColor", "fore_hover_color", EContentData.String, "", "", "", "YYNY");
+
 	//前景字体
 	@AContentField
 	public static final FContentField FORE_FONT = new FContentField("foreFont", "fore_font", EContentData.String, "", "", "", "YYNY");
+
+	//悬停前景字体
+	@AContentField
+	public static final FContentField FORE_HOVER_FONT = new FContentField("foreHoverFont", "fore_hover_font", EContentData.String, "", "", "", "YYNY");
 
 	//背景颜色
 	@AContentField
@@ -193,9 +203,17 @@
 	@AName("fore_color")
 	protected String _foreColor;
 
+	//悬停前景颜色
+	@AName("fore_hover_color")
+	protected String _foreHoverColor;
+
 	//前景字体
 	@AName("fore_font")
 	protected String _foreFont;
+
+	//悬停前景字体
+	@AName("fore_hover_font")
+	protected String _foreHoverFont;
 
 	//背景颜色
 	@AName("back_color")
@@ -578,6 +596,28 @@
 	}
 
 	//----------------------------------------------------------
+	//获取悬停前景颜色。
+	//
+	//@return 悬停前景颜色
+	//----------------------------------------------------------
+	public String getForeHoverColor() {
+		// Hover text colour lives in its own field, so setForeColor does not change what this
+		// returns; it stays null until a value is stored.
+		return _foreHoverColor;
+	}
+
+	//----------------------------------------------------------
+	//设置悬停前景颜色。
+	//
+	//@param value 悬停前景颜色
+	//----------------------------------------------------------
+	public void setForeHoverColor(String value) {
+		// Sets only the hover text colour, exactly as given; the normal foreground colour is left
+		// unchanged.
+		_foreHoverColor = value;
+	}
+
+	//----------------------------------------------------------
 	//获取前景字体。
 	//
 	//@return 前景字体
@@ -595,6 +635,27 @@
 	public void setForeFont(String value) {
 		// Replaces the whole font string; no part of it is merged with the earlier value.
 		_foreFont = value;
+	}
+
+	//----------------------------------------------------------
+	//获取悬停前景字体。
+	//
+	//@return 悬停前景字体
+	//----------------------------------------------------------
+	public String getForeHoverFont() {
+		// Returns the hover font description as one string, keyed "fore_hover_font"; it is held
+		// apart from the normal font in _foreFont.
+		return _foreHoverFont;
+	}
+
+	//----------------------------------------------------------
+	//设置悬停前景字体。
+	//
+	//@param value 悬停前景字体
+	//----------------------------------------------------------
+	public void setForeHoverFont(String value) {
+		// Replaces the whole hover font string; the normal foreground font keeps its own value.
+		_foreHoverFont = value;
 	}
 
 	//----------------------------------------------------------
